A page that is stopped, for example while another screen is open, misses every app-wide message: publication changes, drawing show/hide, and highlight syncs. When it comes back it can still show the page image of the old publication, a drawing layer that no longer matches the setting, or a highlight for the wrong ayah. It also misses a page file that was downloaded or removed in the meantime. It keeps showing that stale state until something else happens to refresh it. When a stopped page starts again, it should catch up: reload the page if what it shows no longer matches the current file, otherwise refresh the drawing and highlight layers.

The fragment registers with EventBus in onStart and unregisters in onStop. Its own comment admits the consequence: messages sent while it is stopped are never received, so a page may show stale layers. Those messages are exactly the ones that keep the page correct. PUBLICATION_CHANGED reloads the page, HIDE_DRAW_EVENT and SHOW_DRAW_EVENT toggle the drawing layer, and SYNC_HIGHLIGHT redraws the ayah highlight. Nothing replays them, and when the fragment starts again nothing reconciles what is on screen with the application-wide player info.

The worst case is a publication change while the page is stopped. initializeViews builds the image URL from the file base path, the current publication and the page number. So page 12 shows something like file://base/pages/A/12.jpg, where A is whatever getPublication returned at load time. If the publication becomes B while the page is stopped, nothing reloads it on return. The view keeps the old image, and the long-press code then maps touches using B's layout over an A page. The download panel has the same problem: its size labels and the Khazain "unavailable" notice are chosen per publication.

Registering for the whole lifetime of the fragment is not the right answer. Events arrive on the posting thread, and handlers touch views that may not exist between onDestroyView and onCreateView. I also don't want to change how the messages are posted, because that belongs to other screens. Sticky events would need every sender to change. The narrower fix is to reconcile on the fragment's side: whenever onStart follows an onStop, compare what the page shows with what it ought to show, and act on the difference.

To make that comparison I need to remember what the image view was loaded from. The URL string itself is the best record. It already includes the base path, the publication and the page number, so it changes whenever any of them changes. Comparing strings also avoids any assumption about the type that getPublication returns, which the file concatenates, compares with == and passes to other methods. I keep a field, displayedPageUrl, that is set to the URL just before ImageLoader is asked to display it. It is set to null at the top of showDownloadOptionsView, so null means the download panel is up. Because the image-load failure callback goes through showDownloadOptionsView, a failed load also leaves the field null.

The catch-up itself computes an expected URL: the page URL if the page file exists for the current publication, otherwise null. Four cases follow. Expected and displayed are equal and non-null: the page image is still right, so only the layers need refreshing, the drawing according to the showDrawImage preference and then syncHighlight. Both are null: the download panel is correct and is left alone. That matters because after the user taps download the panel shows "DOWNLOADING MEDIA" and "Please wait...", and resetting it would bring the spinner back and invite a second request. Expected non-null but displayed null: the file appeared while stopped, or an earlier load failed, so initializeViews runs and loads it. Expected null but displayed non-null: the file is gone, and initializeViews switches to the download panel. The same path covers a publication change, since the two URLs then differ.

When a reload is needed I call initializeViews rather than writing a separate path. It already flips the switcher, sets the scale type, loads the image, applies the drawing preference and syncs the highlight, and onDownloadComplete and PUBLICATION_CHANGED rely on the same behaviour.

So that initializeViews and the catch-up agree exactly, I factor out three pieces that are now used in two places. The first is the existence check: it gets the page path from getPaths().getPagePath, logs it as before, and calls Utilities.fileExists with FILE_TYPE_PAGE. The second builds the file URL. The third applies the drawing preference: showDrawingImage when "showDrawImage" is true (default true), otherwise hideDrawingImage. initializeViews calls all three, so its behaviour does not change. The one visible difference is that the "Page path" debug line is now also logged when a stopped page catches up.

The catch-up should run only when a stop really preceded the start. On the first start, onCreateView has just called initializeViews, and doing the work twice would load the image twice. A boolean set in onStop and cleared in onStart handles that. onCreateView also clears it, because when the view is destroyed and rebuilt after a stop, the fresh initializeViews already reflects the current state.

Page zero is excluded. It shows the bundled hires drawable, has no page file, and the existing event handlers already skip it for show-drawing and reload events. If it went through the catch-up, the expected URL would be null for the missing file while displayedPageUrl stays null too, so nothing would happen. Still, skipping it explicitly is clearer and avoids a pointless file check. The catch-up also returns when the switcher or the page image view is null, the same condition initializeViews already tests, since onStart can in principle run without a bound view.

Take page 12 shown for publication A. The user opens another screen, the publication becomes B, the PUBLICATION_CHANGED message goes out, and the user returns. Today onStart only re-registers, so page 12 keeps the A image, its drawing layer, and any highlight drawn in A's coordinates. With the catch-up, the expected URL is file://base/pages/B/12.jpg if B's file exists. That differs from the stored A URL, so initializeViews runs and the B image loads. If B's file does not exist, the expected URL is null against a non-null stored URL, and the download panel appears with B's size labels and, for pages 402 to 581 outside the Mushaf publication, the unavailable notice.

A second example: nothing changes about the page, but the user switched the drawing off and a new ayah became current while the page was stopped. The URLs match, so no reload happens. The drawing preference is now false, so hideDrawingImage runs. syncHighlight then redraws the highlight for the new track if this page is the audio page, or hides the layer otherwise, exactly as a received SYNC_HIGHLIGHT would have.

One behaviour I accept on purpose: if the image failed to load even though the file exists, every later start retries the load, because the stored URL is null while the expected one is not. That seems right. A retry when the user comes back is cheap and is the likeliest way to recover.

The comments need to follow the change. The file header says messages, received only between onStart and onStop, redraw the layers or reload the page. I extend it to say that a start after a stop catches up on missed messages. The onStart/onStop comment now explains the catch-up instead of only warning about staleness. The comment about building the URL moves into the URL helper, and the new fields are documented where they are declared. onMessageEvent, the long-press path and the download button listener stay as they are.

A test should pin down the four URL cases with a stubbed player info. Equal URLs leave the switcher alone and re-run the layer refresh. A changed publication triggers a reload. A newly present file swaps the panel for the image. A waiting download panel with no file keeps its "Please wait..." text and hidden spinner across a stop/start cycle. It should also check that a single onCreateView followed by onStart does not load the image twice.

@@ -3,7 +3,9 @@
  * layers, or a download panel when the page file is not on disk. onCreateView binds the views and
  * calls initializeViews, which picks the page image or the download panel and then refreshes the
  * drawing and highlight layers. EventBus messages, received only between onStart and onStop,
- * redraw those layers or reload the page later. A long press maps the last touch-down point into
+ * redraw those layers or reload the page later; a start that follows a stop catches up on missed
+ * messages by reloading a page whose file or publication changed, or else refreshing the layers.
+ * A long press maps the last touch-down point into
  * database coordinates, looks up the ayah there, and makes it the player's current track. Page,
  * publication, qari and track all come from the application-wide player info that other screens
  * also change.
@@ -97,6 +99,17 @@
     private float[] touchPoints = new float[]{0, 0};
 
     /**
+     * File URL the page image was last loaded from, or null while the download panel is showing.
+     * A start after a stop compares it with the URL the current publication would give.
+     */
+    private String displayedPageUrl;
+    /**
+     * Set in onStop because EventBus messages are not received while stopped; the next onStart
+     * then brings the page and its layers up to date.
+     */
+    private boolean missedEventsWhileStopped;
+
+    /**
      * Set in onAttach to the host activity and cleared in onDetach, so it is null while the
      * fragment is detached.
      */
@@ -226,6 +239,8 @@
             initializeViews();
         }
 
+        // A freshly built view is already current, so the next onStart has nothing to catch up on.
+        missedEventsWhileStopped = false;
         return rootView;
     }
 
@@ -241,10 +256,7 @@
             HyperLog.d("Null views", "downloadPageViewSwitcher and pageTouchImageView are NULL");
             return;
         }
-        String pagePath = AlMuhaffizApplication.getInstance().getPlayerInfo().getPaths().getPagePath(position,
-                AlMuhaffizApplication.getInstance().getPlayerInfo().getPublication());
-        HyperLog.d("Page path", "" + pagePath);
-        if (Utilities.fileExists(pagePath, Constants.FILE_TYPE_PAGE, AlMuhaffizApplication.getInstance().getPlayerInfo().getPublication(), position)) {
+        if (isPageOnDisk()) {
             HyperLog.d("Page exists", "OK");
             // The switcher holds the page view and the download panel; showPrevious returns to the
             // page view only when the download panel is showing.
@@ -252,11 +264,10 @@
                 downloadPageViewSwitcher.showPrevious();
             }
             setScaleType();
-            // Builds a file URL from the base directory, e.g. base/pages/<publication>/12.jpg for
-            // page 12.
-            String url = "file://" + AlMuhaffizApplication.getInstance().getPlayerInfo().getPaths().getFileDirectoryBasePath() +
-                    "/pages/" + AlMuhaffizApplication.getInstance().getPlayerInfo().getPublication() +
-                    "/" + position + ".jpg";
+            // Remembers which file the image view shows so a start after a stop can tell whether
+            // the page file or the publication changed in the meantime.
+            String url = buildPageUrl();
+            displayedPageUrl = url;
             // Loading runs in the background; if it fails, the download panel is shown in place of
             // the page.
             ImageLoader.getInstance().displayImage(url, pageTouchImageView, new SimpleImageLoadingListener() {
@@ -269,16 +280,41 @@
                 }
             });
 
-            // The drawing layer is shown unless the user preference turns it off; the preference
-            // defaults to on.
-            if (AlMuhaffizApplication.getInstance().getSharedPreferences().getBoolean("showDrawImage", true)) {
-                showDrawingImage();
-            } else {
-                hideDrawingImage();
-            }
+            applyDrawingPreference();
             syncHighlight();
         } else {
             showDownloadOptionsView();
+        }
+    }
+
+    /**
+     * True when this page's file for the current publication is on disk.
+     */
+    private boolean isPageOnDisk() {
+        String pagePath = AlMuhaffizApplication.getInstance().getPlayerInfo().getPaths().getPagePath(position,
+                AlMuhaffizApplication.getInstance().getPlayerInfo().getPublication());
+        HyperLog.d("Page path", "" + pagePath);
+        return Utilities.fileExists(pagePath, Constants.FILE_TYPE_PAGE, AlMuhaffizApplication.getInstance().getPlayerInfo().getPublication(), position);
+    }
+
+    /**
+     * Builds a file URL from the base directory, e.g. base/pages/<publication>/12.jpg for page 12.
+     */
+    private String buildPageUrl() {
+        return "file://" + AlMuhaffizApplication.getInstance().getPlayerInfo().getPaths().getFileDirectoryBasePath() +
+                "/pages/" + AlMuhaffizApplication.getInstance().getPlayerInfo().getPublication() +
+                "/" + position + ".jpg";
+    }
+
+    /**
+     * The drawing layer is shown unless the user preference turns it off; the preference defaults
+     * to on.
+     */
+    private void applyDrawingPreference() {
+        if (AlMuhaffizApplication.getInstance().getSharedPreferences().getBoolean("showDrawImage", true)) {
+            showDrawingImage();
+        } else {
+            hideDrawingImage();
         }
     }
 
@@ -383,18 +419,48 @@
 
     /**
      * Registering in onStart and unregistering in onStop means messages sent while the fragment is
-     * stopped are not received, so an off-screen page may show stale layers.
+     * stopped are not received. To make up for them, a start that follows a stop reloads the page
+     * if its file or publication changed, and otherwise refreshes the drawing and highlight
+     * layers.
      */
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        if (missedEventsWhileStopped) {
+            missedEventsWhileStopped = false;
+            catchUpAfterStop();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        missedEventsWhileStopped = true;
+    }
+
+    /**
+     * Compares the file the page shows with the file the current publication gives. A mismatch
+     * (publication changed, page downloaded or removed, or an earlier load failed) reloads the
+     * page. A match refreshes only the drawing and highlight layers when the page image is
+     * showing, and leaves the download panel, including a pending download, untouched.
+     */
+    private void catchUpAfterStop() {
+        if (position == 0 || downloadPageViewSwitcher == null || pageTouchImageView == null) {
+            return;
+        }
+        String expectedPageUrl = isPageOnDisk() ? buildPageUrl() : null;
+        boolean pageOutdated = expectedPageUrl == null
+                ? displayedPageUrl != null
+                : !expectedPageUrl.equals(displayedPageUrl);
+        if (pageOutdated) {
+            HyperLog.d("Page resync", "Reloading page " + position + " after stop");
+            initializeViews();
+        } else if (expectedPageUrl != null) {
+            applyDrawingPreference();
+            syncHighlight();
+        }
     }
 
     /**
@@ -446,6 +512,7 @@
      */
     void showDownloadOptionsView() {
         HyperLog.w("Page exists", "FALSE");
+        displayedPageUrl = null;
         if (downloadPageViewSwitcher.getCurrentView().getId() != R.id.downloadPageRelativeLayout) {
             downloadPageViewSwitcher.showNext();
         }
